A looping interstitial or rewarded video that loads and then waits too long expires, but the manager still treats it as usable. The expired interstitial is still put up for display, and the expired video blocks every later load request. Expired ads should be discarded and replaced, and a caller asking for the loop interstitial should carry on straight away, so neither format gets stuck.

The SDK keeps two separate facts about an ad: whether it has loaded, and whether it has since been invalidated. Both places here look at too little. `showLoopInterstitialAd` tests only `isAdLoaded`, so an ad that loaded long ago and has expired goes down the display path. The SDK probably refuses to show it, in which case no dismissal arrives, and the caller's `onAdDismissed` has nothing to trigger it. `loadRewardedVideo` tests only that `rewardedVideoAd` is null, so an expired video counts as one already on hand and the request does nothing.

For the loop ad, take `isAdLoaded` true and `isAdInvalidated` true. At present the condition passes and the stale ad gets a listener as if it were good. With the new check it is destroyed, the reference is cleared, `onAdDismissed` runs at once and a reload starts. With `isAdLoaded` true and `isAdInvalidated` false, the new check is skipped and the ad is shown as before. For the rewarded video, the same true/true pair currently fails the `rewardedVideoAd == null` test; afterwards the old object is gone before that test, so a fresh `RewardedVideoAd` is created if there is a network and a rewarded ID. The caller should then expect its load callback again for the replacement.

I require both flags rather than invalidation alone. A freshly created object that is still loading must not be thrown away by a second call, and I don't want to depend on what the SDK reports as invalidated before a load finishes. The same pairing should also protect a video that is playing, since the SDK probably stops reporting it as loaded once shown, though that still has to be checked. Simply adding the validity test to the existing loop condition would let the caller continue, but the expired object would stay in the field with nothing replacing it, so every later show would be skipped too.

The callback comes before the reload. It may close the screen or request a loop ad itself, so I reload only if the manager is not destroyed and the field is still null. `loadLoopInterstitial` already creates an object when the field is null, so clearing it is enough; its comment about creating the object once needs correcting. Offline, that method does nothing, so the field stays null until a later load call. Dropping an expired video while offline costs nothing either, as it could not be used. Managers built with a null rewarded ID never get past the ID check, so nothing changes for them.

Tests should pin down that an expired loop ad is destroyed, never shown, and leads to exactly one `onAdDismissed` and one new load; that a callback which destroys the manager prevents the reload; that an expired video is replaced on the next `loadRewardedVideo`; and that a video still loading is left alone.

@@ -227,7 +227,8 @@
         try {
             // An offline call does nothing and leaves the existing ad object as it is.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // The InterstitialAd object is created once and reused for every reload.
+                // The InterstitialAd object is reused for every reload; a new one is created only
+                // on first use or after showLoopInterstitialAd has dropped an expired ad.
                 if (loopInterstitialAd == null) {
                     loopInterstitialAd = InterstitialAd(getActivity(), getInterstitialId())
                 }
@@ -240,6 +241,20 @@
     }
 
     override fun showLoopInterstitialAd(onAdDismissed: (() -> Unit)?) {
+        // A loaded ad that has waited too long is invalidated by the SDK and can no longer be
+        // shown, so it is released and the caller continues without an ad.
+        val heldAd = loopInterstitialAd
+        if (heldAd != null && heldAd.isAdLoaded && heldAd.isAdInvalidated) {
+            heldAd.destroy()
+            loopInterstitialAd = null
+            onAdDismissed?.invoke()
+            // The callback may have destroyed the manager or started a load of its own; otherwise
+            // a replacement is loaded for the following show call.
+            if (!isDestroyed() && loopInterstitialAd == null) {
+                loadLoopInterstitial()
+            }
+            return
+        }
         // Only a fully loaded ad is shown; otherwise the callback runs immediately.
         if (loopInterstitialAd?.isAdLoaded == true) {
             loopInterstitialListener = object : InterstitialAdListener {
@@ -275,8 +290,15 @@
     // Rewarded video implementation
     override fun loadRewardedVideo(rewardListener: RewardListener?) {
         try {
+            // An ad that expired after loading can never be shown, so it is released here instead
+            // of blocking the null check below. An ad that is still loading is left alone.
+            val heldAd = rewardedVideoAd
+            if (heldAd != null && heldAd.isAdLoaded && heldAd.isAdInvalidated) {
+                heldAd.destroy()
+                rewardedVideoAd = null
+            }
             // Requires a network, a non-empty rewarded ID and no existing ad object, so further
-            // calls are ignored while an ad is loading or loaded.
+            // calls are ignored while an ad is loading, or loaded and still valid.
             if (NetworkUtil.isNetworkAvailable(getActivity()) && getRewardedId() != null && !TextUtils.isEmpty(getRewardedId()) && rewardedVideoAd == null) {
                 rewardedVideoAd = RewardedVideoAd(getActivity(), getRewardedId()!!)
 
